Opening a chat connection only tells the caller when it succeeds. If the server cannot be reached, the caller hears nothing and cannot tell a slow connection from a failing one. A caller should be able to ask to be told about each failed connection attempt, with the cause when there is one. Callers that don't ask must keep today's behaviour, and disconnecting must stop the reports.

Today `connect` takes one callback, `connectCallBack`, and the listeners it attaches deal with a link that comes up, goes down or comes back. Nothing listens for a connection attempt that fails. The Socket.IO client does announce this, through `Socket.EVENT_CONNECT_ERROR`, but the event reaches no handler here. A chat screen waiting on `connectCallBack` therefore has no signal to turn into a message or an offline state.

`ChatInteractor` calls `connect(matchId, fromId, toId, connectedCallBack)`, and that call has to keep compiling and behaving as it does. The existing method is also an override, so Kotlin does not let me give it an extra parameter with a default value while it still overrides the four-parameter declaration. I will add a five-parameter `connect` that holds the body and takes `connectErrorCallBack`, and the override will forward to it with an empty lambda. The alternative is to let callers attach their own listener to `socket`, but that spreads event names and cleanup outside the helper that owns them.

Take `connect("m1", "a", "b", onConnected, onError)` with the server unreachable. With only the four-argument form, `onConnected` stays silent and nothing else can run. With the new form, `onError` receives the first event argument, normally an exception, for each attempt that fails. If a later attempt succeeds, `onConnected` still runs, because the error handler touches no other listener. The four-argument call in the same situation runs the empty lambda, so its caller notices nothing. I read the argument with `firstOrNull()` and type the callback as `(Any?) -> Unit`, so an event without arguments is reported as null instead of throwing inside the client.

Cleanup matters as much as the listener. `disconnect` has to drop the error event along with the others, or a closed chat screen would keep getting reports from the next connection. I use `off` with the event name alone, not with a stored listener. `SettingInteractor` also disconnects through an `AppSocketHelper`, and Dagger constructs these helpers around a provided socket, so the instance that disconnects is probably not the one that connected. A listener kept in a field would then be missed. The cost is that any error listener attached directly to that socket elsewhere is dropped too, which still has to be checked, though the connect and disconnect events already work this way.

Two limits belong in the KDoc. The callback runs on the client's event thread, so a caller touching views must switch to the main thread. Also, calling `connect` again after a failure, without `disconnect` first, passes the `connected()` check and attaches a second set of listeners, so one failure would be reported twice. A test with a mocked socket should pin down that an error event reaches the callback with its cause, that an empty argument array gives null, and that `disconnect` turns off `Socket.EVENT_CONNECT_ERROR`.

@@ -29,6 +29,24 @@
     SocketHelper {
 
     override fun connect(matchId: String, fromId: String, toId: String, connectCallBack: () -> Unit) {
+        connect(matchId, fromId, toId, connectCallBack) {}
+    }
+
+    /**
+     * Connects in the same way and also reports failures: connectErrorCallBack runs for every
+     * failed connection attempt, with the cause given by the Socket.IO client, or null if it gives
+     * none. It runs on the client's event thread, not the Android main thread.
+     *
+     * Call disconnect before calling connect again after a failure; otherwise the listeners are
+     * attached a second time and each failure is reported twice.
+     */
+    fun connect(
+        matchId: String,
+        fromId: String,
+        toId: String,
+        connectCallBack: () -> Unit,
+        connectErrorCallBack: (Any?) -> Unit
+    ) {
         // While the socket is already connected, a call adds no listeners, and the ids from the
         // earlier call stay registered.
         if (!socket.connected()) {
@@ -41,6 +59,10 @@
                 connectCallBack()
             }.on(Socket.EVENT_DISCONNECT) {
                 unregisterConversation(matchId, fromId, toId)
+            }.on(Socket.EVENT_CONNECT_ERROR) {
+                // A failed attempt leaves the other listeners in place, so connectCallBack can
+                // still run when a later attempt succeeds.
+                connectErrorCallBack(it.firstOrNull())
             }.on("reconnect") {
                 registerConversation(matchId, fromId, toId)
             }
@@ -56,6 +78,7 @@
         // emits no unregister.
         socket.off(Socket.EVENT_CONNECT)
         socket.off(Socket.EVENT_DISCONNECT)
+        socket.off(Socket.EVENT_CONNECT_ERROR)
         socket.off("reconnect")
         socket.disconnect()
     }
